A file descriptor for multipart upload can be built with bad input. A null file path fails with a bare NullPointerException instead of the project's parameter error. A file the process cannot read passes every check and only fails later, in the middle of the upload. A blank bucket name or object key is accepted without complaint. The setters for path, bucket and key skip checks entirely. Every way of building or changing the location should reject these inputs up front with the usual PARAMETER_ILLEGAL error and a clear message. Existing messages for missing files and directories must stay as they are.

Both constructors do the same thing today. They store the fields, wrap fileUrl in a java.io.File, and then throw a VodException with ErrorEnum.PARAMETER_ILLEGAL if the path does not exist or is a directory. The class comment promises that a built instance always names an existing, non-directory path. That promise holds, but the checks stop there, and several plainly invalid inputs get through or fail in the wrong way.

The first gap is a null path. new File(null) throws NullPointerException before either check runs. A caller that builds the descriptor from request data therefore gets a raw NPE rather than the parameter error the rest of the class uses. Take new FileMeta(null, "bucket", "key"): today it ends in a NullPointerException from the File constructor. After the change it ends in a VodException with the PARAMETER_ILLEGAL code and the message "File url is empty!". An empty or whitespace-only path is related. new File("") does not exist, so today it reports "File is not exist!". That is technically true but hides the fact that no path was given at all. I will treat null and blank paths the same way and report them as empty.

The second gap is readability. A file can exist, not be a directory, and still be unreadable by the process. The object then passes construction, and the failure only shows up once the upload code opens the file. By then an upload id has probably been requested from the service already. Checking canRead alongside the other two checks moves that failure to the point where the input is supplied, which is the purpose of these constructor checks.

The third gap is the location. bucketName and objectKey are copied in without any look. Callers pass them straight into the multipart calls and read them back through getBucketName and getObjectKey, so a null or blank value would only be rejected much later by the service. Take an existing readable file with bucketName "". Today that builds a FileMeta. After the change it throws "Bucket name is empty!". A blank objectKey likewise throws "Object key is empty!".

The order of checks matters for which message a caller sees. I keep the file checks first, in their present order: existence before directory, as the existing comment explains. The new readability check goes after those two. The bucket and key checks come after the whole file check. That way every input that fails today still fails with exactly the same text. A missing file with a blank bucket still says "File is not exist!", for instance. Only inputs that used to slip through, or died with an NPE, get the new messages.

The duplicated validation block is the obvious place to work. Patching two copies with the extra conditions would leave four parallel sequences to keep in step, so I will pull the path checks into one private static helper. The blank-string test goes into a second small helper that takes the message. Both constructors then call the same two helpers. The comment about existence being checked before the directory check moves with the code into the path helper, where it stays true. I considered doing the checks before the field assignments, but a constructor that throws produces no instance, so the order of assignment is irrelevant. I leave the assignments where they are to keep the constructors recognisable.

The setters are the other way in. setFileUrl, setBucketName and setObjectKey currently overwrite the fields with anything, which undoes the guarantee the constructors give. clone rebuilds through the four-argument constructor from these same fields. So a bad path set earlier today surfaces as an exception from clone, far from where it was introduced. Running the same checks in those three setters before assigning keeps a rejected value out of the object, and the previous value stays in place. I do not touch setContentType. The comment in the four-argument constructor already says it applies no fallback, and content type is not part of the location. The part-related setters also stay as they are, because they carry upload state rather than input.

The two new location messages appear both in the constructors and in the setters. I will hold them in private constants next to the fields so the wording cannot drift between the two paths. The existing file messages stay as literals inside the path helper, character for character.

The class header comment has to change as well. It currently says the constructors throw only when the path does not exist or is a directory. After the change they also throw for a null or blank path, an unreadable file and a blank bucket or key, and the three location setters throw too. clone's comment says the copy throws if the file was removed in the meantime. That remains true, and the copy would now also throw if the file became unreadable. This is the same idea and does not make the comment false, so I leave it.

Callers that pass sensible values are unaffected. The upload service builds the descriptor from a real file path and a target bucket and key. The upload code only reads fields, sets the upload id, part count and part number, adds etags and clones. None of that goes through the validated setters with blank values. completeMultipartUpload and the rest keep working as before, and the default content type handling in both constructors is unchanged.

A test should pin down each rejected input and its exact message and code: a null path, an empty path, a whitespace path, a blank bucket and a blank key. It should also check that a missing file still says "File is not exist!" and a directory still says "File is a directory!", including when the bucket is blank as well. An unreadable file should give "File is not readable!". That case depends on the platform and the user, since a superuser can read anything, so the test should skip itself when it cannot make a file unreadable. The setter tests should confirm that a rejected value leaves the old value readable through the getter. A valid file, bucket and key should still construct, with application/octet-stream as the content type through the three-argument constructor.

@@ -1,8 +1,11 @@
 /*
  * Describes one local file to be sent to an OBS bucket under a given object key, together with the
  * state of its multipart upload: upload id, current part number, part count and collected part
- * etags. Both constructors throw VodException with the PARAMETER_ILLEGAL code when the path does
- * not exist or is a directory, so a built instance always names an existing non-directory path.
+ * etags. Both constructors throw VodException with the PARAMETER_ILLEGAL code when the path is
+ * null or blank, does not exist, is a directory or cannot be read, and when the bucket name or
+ * object key is null or blank; setFileUrl, setBucketName and setObjectKey apply the same checks and
+ * keep the previous value when they throw. A built instance therefore always names an existing,
+ * readable, non-directory path and a non-blank bucket and key.
  * clone makes a copy that shares location and upload id but has its own empty etag list.
  */
 package com.huawei.upload.common.obs.model;
@@ -17,6 +20,10 @@
 import java.util.List;
 
 public class FileMeta {
+
+    private static final String BUCKET_NAME_EMPTY = "Bucket name is empty!";
+
+    private static final String OBJECT_KEY_EMPTY = "Object key is empty!";
 
     private String bucketName;
 
@@ -48,15 +55,9 @@
 
         this.bucketName = bucketName;
         this.objectKey = objectKey;
-        File file = new File(fileUrl);
-        // Existence is tested before the directory check, so a missing path is reported as not
-        // existing.
-        if (!file.exists()) {
-            throw new VodException(ErrorEnum.PARAMETER_ILLEGAL.getCode(), "File is not exist!");
-        }
-        if (file.isDirectory()) {
-            throw new VodException(ErrorEnum.PARAMETER_ILLEGAL.getCode(), "File is a directory!");
-        }
+        checkFile(fileUrl);
+        checkNotBlank(bucketName, BUCKET_NAME_EMPTY);
+        checkNotBlank(objectKey, OBJECT_KEY_EMPTY);
     }
 
     /**
@@ -82,12 +83,32 @@
         }
         this.bucketName = bucketName;
         this.objectKey = objectKey;
+        checkFile(fileUrl);
+        checkNotBlank(bucketName, BUCKET_NAME_EMPTY);
+        checkNotBlank(objectKey, OBJECT_KEY_EMPTY);
+    }
+
+    private static void checkFile(String fileUrl) {
+        if (fileUrl == null || fileUrl.trim().isEmpty()) {
+            throw new VodException(ErrorEnum.PARAMETER_ILLEGAL.getCode(), "File url is empty!");
+        }
         File file = new File(fileUrl);
+        // Existence is tested before the directory check, so a missing path is reported as not
+        // existing.
         if (!file.exists()) {
             throw new VodException(ErrorEnum.PARAMETER_ILLEGAL.getCode(), "File is not exist!");
         }
         if (file.isDirectory()) {
             throw new VodException(ErrorEnum.PARAMETER_ILLEGAL.getCode(), "File is a directory!");
+        }
+        if (!file.canRead()) {
+            throw new VodException(ErrorEnum.PARAMETER_ILLEGAL.getCode(), "File is not readable!");
+        }
+    }
+
+    private static void checkNotBlank(String value, String message) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new VodException(ErrorEnum.PARAMETER_ILLEGAL.getCode(), message);
         }
     }
 
@@ -124,6 +145,7 @@
     }
 
     public void setBucketName(String bucketName) {
+        checkNotBlank(bucketName, BUCKET_NAME_EMPTY);
         this.bucketName = bucketName;
     }
 
@@ -132,10 +154,12 @@
     }
 
     public void setFileUrl(String fileUrl) {
+        checkFile(fileUrl);
         this.fileUrl = fileUrl;
     }
 
     public void setObjectKey(String objectKey) {
+        checkNotBlank(objectKey, OBJECT_KEY_EMPTY);
         this.objectKey = objectKey;
     }
 
